The splash screen can start the main activity twice. AnimatorSet.cancel() also reports onAnimationEnd to its listeners. The cancel inside openMain can therefore post a second openMain, which happens when a caller opens a page while the splash is still playing. onPause also leaves the set running. After a short pause and resume, the old run and the new run can each open the main activity.

The main activity should be started exactly once per splash fragment, and only by a run that is still current and played to its end, or by an explicit open. Cancelled or replaced runs, and calls that arrive after the fragment has gone, should start nothing.

Today the splash builds a fresh AnimatorSet on every onResume, stores it in animatorSet, and attaches a listener whose onAnimationEnd calls openMain(null). openMain is posted to the UI thread with a 100 ms delay. When it runs, it cancels animatorSet if that set is still running. It then starts the main activity and finishes the host, but only while leaveActivity is false. onPause only sets leaveActivity to true. It does nothing to the animation.

The root problem is a platform rule. Animator.cancel() does not end quietly: it calls onAnimationCancel and then onAnimationEnd on every listener. The listener here ignores onAnimationCancel and treats every onAnimationEnd as a finished splash. So any cancel of the current set becomes a request to open the main activity 100 ms later. The only cancel in the file sits inside openMain. That is exactly the place where a second open does the most damage.

The first concrete case is a caller that opens a specific page while the splash is still animating. It calls openMain with a Page at, say, 400 ms. That call cancels the running set, starts the main activity with the page extra and finishes the host. The cancel has already fired onAnimationEnd, so openMain(null) runs about 100 ms later. leaveActivity is still false and finish() is asynchronous, so getActivity() is probably still non-null. A second main activity starts, this time without the page.

The second case is a short interruption. Suppose the fragment pauses at 600 ms and resumes at 900 ms, for example because a system dialog briefly covered it. Because onPause does not stop the first set, it finishes on its own at 1200 ms, and openMain runs at about 1300 ms. By then onResume has reset leaveActivity to false, so the main activity starts. But animatorSet now points at the second set, which started at 900 ms and is still running. openMain cancels it, which again fires onAnimationEnd, and around 1400 ms a second main activity is started. With the new behaviour the first set is cancelled at 600 ms without any listener attached. The second set ends at 2100 ms, and exactly one main activity starts at about 2200 ms.

There is also a smaller hazard in the same path. Because openMain is delayed, it can run after the fragment was detached. getActivity() then returns null, and building the Intent from it fails before finish() is reached. That follows directly from the delayed openMain rather than being a generic guard, so I handle it where the start decision is made.

I want one rule that covers all three: a run opens the main activity only if it reached its natural end and is still the current run. On top of that, the fragment opens the main activity at most once. I track this with a new protected boolean mainOpened next to the other state fields. It is set just before startActivity, and openMain treats a second call as a no-op once it is set. onResume also checks it and does not replay the splash if the main activity is already on its way. That covers the moment between startActivity and the host actually finishing.

To stop a run quietly, I add a small protected method that detaches all listeners from animatorSet and then cancels it if it has started. Detaching first matters. Without it, the cancel would once more reach onAnimationEnd, which is the very bug being fixed. onPause calls this method after setting leaveActivity. startSplashScreenAnimation calls it before building the new set, so a replaced run can never fire. openMain calls it instead of the old cancel, so reaching openMain through any route leaves nothing behind that could reopen. I keep animatorSet and the other animator fields in place rather than nulling them. Subclasses may read them, and the method is safe to call with animatorSet still null before the first run.

I considered removing the cancel from openMain altogether. That would leave the set running after an explicit open, and the circle would keep resizing on a finishing activity. I also considered relying only on the leaveActivity flag, but the interruption case shows the flag is already false again when the stale run reports its end. Checking the run's identity and whether it was cancelled is the accurate condition.

The listener gains a private cancelled field, set in onAnimationCancel. onAnimationEnd returns early when that field is true or when the reporting animator is no longer animatorSet. Listeners are normally detached before any cancel, so this is a second line of defence. It also covers any other code, such as a subclass, that cancels the set directly. The existing comment about passing null stays with the call it describes.

In openMain, the start condition grows from leaveActivity alone to also requiring that mainOpened is false, that isAdded() is true and that getActivity() is non-null. When the fragment is paused at the moment the delayed call lands, behaviour stays the same. The call is skipped, onResume clears leaveActivity, replays the splash, and the replay reaches openMain again. The comment above that branch still holds, and I add a line for the new conditions. The comment about stopping a still-running set is rewritten to describe the quiet stop.

The class header claims that every onResume restarts the animation, and that onPause only sets leaveActivity. Both become untrue, so I reword them. The header should say that the running animation is stopped on pause without opening anything, and that the main activity is opened at most once. The comment on building a new set each resume also gains the fact that the previous set is stopped first.

Edge cases. A pause after openMain already started the main activity leaves mainOpened true. A later resume, if one happens before finish takes effect, shows nothing new. An explicit openMain with a page after a pause is still skipped while paused, exactly as now. Calling the stop method twice is harmless: the second call finds no listeners and a set that is no longer started.

A test should drive the fragment through a resume, a pause at mid-animation, a resume, and an explicit openMain with a page during the second run. It should assert that exactly one main-activity intent is started and that it carries the page extra. A second test should let a single run end naturally and assert one intent without an extra. A third should call openMain after the fragment is detached and assert that nothing is started and nothing throws.

@@ -3,8 +3,10 @@
  * customer logo and primary color. It then plays a 1200 ms fade-in of the logo together with a
  * circle that grows behind it, and when that ends it starts the main activity and finishes the
  * current one. init runs once the views are bound, and every onResume reapplies the branding and
- * restarts the animation. onPause sets leaveActivity, and openMain only opens the main activity
- * while that flag is false, so a splash that ends after the screen was left starts nothing.
+ * restarts the animation unless the main activity was already started. onPause sets
+ * leaveActivity and stops the running animation without letting it report an end, and openMain
+ * only opens the main activity while that flag is false and at most once per fragment, so a
+ * splash that is left, replaced or cancelled starts nothing.
  */
 package com.torroren.android.sdk.ui.fragments;
 
@@ -115,6 +117,11 @@
 	protected AnimatorSet animatorSet;
 
 	/**
+	 * Set once the main activity has been started, so it is never started a second time.
+	 */
+	protected boolean mainOpened = false;
+
+	/**
 	 * Init view.
 	 */
 	@AfterViews
@@ -161,6 +168,10 @@
 		super.onResume();
 		// A pause during the splash set this, so the restarted animation could open nothing.
 		leaveActivity = false;
+		// The main activity is already on its way; replaying the splash would only open it again.
+		if (mainOpened) {
+			return;
+		}
 		initSplashScreen();
 		startSplashScreenAnimation();
 	}
@@ -173,6 +184,23 @@
 		LogAV.d("SplashTemplateFragment, onPause()");
 		super.onPause();
 		leaveActivity = true;
+		// Stop the running splash so it cannot end in the background and reach openMain after a
+		// quick resume; onResume starts a fresh run.
+		stopSplashScreenAnimation();
+	}
+
+	/**
+	 * Stop the current splash animation without letting it open the main activity.
+	 */
+	protected void stopSplashScreenAnimation() {
+		if (animatorSet != null) {
+			// AnimatorSet.cancel() also reports onAnimationEnd to its listeners, so they are
+			// detached first to keep a stopped run from reaching openMain.
+			animatorSet.removeAllListeners();
+			if (animatorSet.isStarted()) {
+				animatorSet.cancel();
+			}
+		}
 	}
 
 	/**
@@ -240,6 +268,8 @@
 	 * Splash screen animation.
 	 */
 	protected void startSplashScreenAnimation() {
+		// A previous run must never finish alongside this one.
+		stopSplashScreenAnimation();
 		ivLogo.setVisibility(View.VISIBLE);
 		LogAV.d("SplashTemplateFragment, startSplashScreenAnimation()");
 
@@ -267,12 +297,17 @@
 		// The logo's alpha steps through 0, 0.2, 0.8 and 1 over the same duration as the circle.
 		logoAnimation = ObjectAnimator.ofFloat(ivLogo, "alpha", 0f, 0.2f, 0.8f, 1f);
 
-		// A new set is built on every resume; setDuration applies the 1200 ms to both child
-		// animators, which run in parallel.
+		// A new set is built on every resume after the previous one was stopped; setDuration
+		// applies the 1200 ms to both child animators, which run in parallel.
 		animatorSet = new AnimatorSet();
 		animatorSet.setDuration(SPLASH_DISPLAY_TIME);
 		animatorSet.playTogether(logoAnimation, widthAnimation);
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			/**
+			 * Set when this run is cancelled; cancel() is followed by onAnimationEnd.
+			 */
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 				// ignore
@@ -280,13 +315,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// Only a run that played to its end and is still the current one opens the main
+				// activity; a cancelled or replaced run ends silently.
+				if (cancelled || animator != animatorSet) {
+					return;
+				}
 				// Passing null opens the main activity with no page extra.
 				openMain(null);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-				// ignore
+				cancelled = true;
 			}
 
 			@Override
@@ -304,14 +344,15 @@
 	protected void openMain(Page openPage) {
 
 		LogAV.d("SplashTemplateFragment, openMain()");
-		// Stops the set if it is still running when openMain is reached.
-		if (animatorSet.isRunning()) {
-			animatorSet.cancel();
-		}
+		// Stops the set quietly if it is still running when openMain is reached, so its
+		// cancellation cannot call openMain a second time.
+		stopSplashScreenAnimation();
 
 		// Skipped while paused; onResume clears the flag and replays the animation, which reaches
-		// this method again.
-		if (!leaveActivity) {
+		// this method again. The main activity is opened only once, and only while the fragment
+		// is still attached, since this runs 100 ms after it was posted.
+		if (!leaveActivity && !mainOpened && isAdded() && getActivity() != null) {
+			mainOpened = true;
 			Intent intent = new Intent(getActivity(), CheckIfReal.getCheckIfReal().getMainTemplateActivity());
 			if (openPage != null) {
 				// Page goes through an Intent extra overload, so it must be Serializable or
